The file operation codes are hand-computed decimal literals. The family bases they are built on are declared separately in hex, after most of the codes. The connection between them exists only in comments, so a mistyped code would compile without complaint. The target part of a code also has no name: anyone who subtracts a base is left comparing against a bare number such as 6. Each per-target file code should visibly follow from its family and its target, and callers should be able to refer to a target by name. Every existing name and value must stay the same and remain usable as a case label.

The file codes follow a strict scheme. Twelve families (list, upload, download, delete and eight failure kinds) each have a base, and eight targets sit on every base at offsets 1 to 8. That makes 96 codes, and today each one is a separate decimal literal. Nothing in the declarations says that 1190 is the no-space base plus the class offset. Only the comments say it.

The bases are real constants, but they stand apart from what they describe. They are declared in hex in one block after the no-folder family, while the codes are in decimal and mostly come earlier. To check FILE_NOSPACE_CLASS, a reader has to find FILE_NOSPACE, convert 0x04a0 to 1184, add 6 and compare. Across the whole table that is 96 small sums, none of which the compiler does for us.

The offsets are worse off, because they have no name at all. The comment above the bases invites a caller to subtract the base to recover the offset, and gives 1190 - 1184 = 6 as the mark of CLASS. Whoever follows that advice ends up writing a 6 in their own code. The target order here also differs from the order of the text codes, so it is easy to reach for the wrong small number.

The cause is that one fact is written down twice, once as a base and once inside eight literals. I want to state it once. If each code is written as its base plus a named target, the declaration itself carries the scheme. A wrong digit in one code is no longer possible, because the code holds no digits.

So I give the eight targets names, FILE_TARGET_USER through FILE_TARGET_CITY with values 1 to 8, in the order every family already uses. They are public, since the subtraction is something callers are told they can do and its result should be comparable to a name. The prefix keeps them tied to the file families, and their comment warns against using them on the EM_ blocks, where CROWD is offset 3 and not 5.

Declaration order matters here. Java rejects a static field initializer that reads, by simple name, a static field declared further down, and it does so even when that field is a constant. With the bases where they stand, FILE_LIST + FILE_TARGET_USER would not compile. I therefore move the bases up, directly ahead of the list family, which is the first to need them, and put the targets just before them.

I could leave the bases in place and write DefineChat.FILE_LIST in each sum, since the restriction covers simple names only. That is legal but noisy, and a reader would still meet the codes before the numbers they depend on. Moving twelve lines is cheaper than qualifying 96, and the family table then opens with its own key. While moving them I sort the bases numerically, so the missing 0x0440 slot is easy to spot.

The other candidate is a pair of methods that compose and split codes, or an enum per family. Neither serves what the constants are for. A method call is not a constant expression and cannot be a case label, and NatPacketDispatcher already switches on constants of this class in just that way. The header also describes a class with no methods or state, and nothing here needs that to change.

The sums keep everything callers depend on. An int field that is static and final and initialised from a sum of two such constants is itself a compile-time constant, so it is still inlined and still accepted in a case label. Because the values are identical, classes already compiled with them hold the right numbers and need no rebuild on this account.

Take FILE_LIST_CROWD. At present it is the literal 1029, and the comment explains it as 1024 + 5. Under the new lines it is FILE_LIST + FILE_TARGET_CROWD, which is 0x0400 + 5, again 1029. FILE_NOSPACE_CLASS goes the same way: the literal 1190 becomes 0x04a0 + 6, or 1184 + 6. Subtracting FILE_NOSPACE gives 6 both before and after, but afterwards that 6 equals FILE_TARGET_CLASS.

The risk in a rewrite like this is pairing a code with the wrong base, since FILE_NONDOWN, FILE_NONSAVE and FILE_NONLIST look much alike. I check each family by its ends. NONSAVE is 1152, giving 1153 to 1160. NONDOWN is 1168, giving 1169 to 1176. NONLIST is 1216, giving 1217 to 1224. All of these match the present literals, as do the edges of the other nine, down to delete at 1072 with 1073 to 1080.

The carry-picture codes stay as they are. Their comment says they sit outside the offset scheme, and the delete comment notes that FILE_SEND_CARRYPIC, 1081, comes right after FILE_DELETE_CITY. Writing it as the delete base plus 9 would suggest a ninth target that does not exist. The numeric remarks above each family also stay, because a decimal value is still handy when reading a raw code.

Some comments do have to move with the declarations. The text describing the bases speaks of what is below it, so it goes along with them and now names the target in its example. It also says why the bases must precede the codes, otherwise someone tidying the file would run into the compiler error. The list comment shrinks to its own family, and the header gains a sentence about the per-target file codes being written as sums.

A test should compare all 96 codes with literal numbers written out in the test, not with the same sums, or it would merely repeat the declarations. The numbers probably travel between programs, so they are what must not drift. A second check can walk the twelve bases and eight targets and assert that all the results are distinct. A small switch using a few of the names as labels would pin that they remain constant expressions.

@@ -2,7 +2,8 @@
  * Declares only public static final int constants, with no methods or state, naming the numeric
  * codes for chat transport, chat kinds, message content, file operations and video states. The
  * values fall into two shapes. Single-bit flags can be ORed into one mask and tested with &. Plain
- * enumerations and code blocks are built as a family base plus a per-target offset. Java inlines
+ * enumerations and code blocks are built as a family base plus a per-target offset. The per-target
+ * FILE_ codes spell that sum out, so their targets and bases are declared ahead of them. Java inlines
  * compile-time constants into every class that reads them, so a changed value takes effect only in
  * classes that are recompiled.
  */
@@ -298,42 +299,75 @@
 
 
     /**
-     * File codes are a family base plus a target offset. FILE_LIST is 0x0400 (1024), and USER,
-     * FRIEND, DEPART, PARTY, CROWD, CLASS, GROUP, CITY take offsets 1 to 8 in that order, so
-     * FILE_LIST_CROWD is 1024 + 5 = 1029. This target order differs from the EM_TEXT_ offsets.
-     */
-    public static final int FILE_LIST_USER = 1025;/// List  id <- id    获取个人文件列表
-    public static final int FILE_LIST_FRIEND = 1026;/// List  id <- id    获取个人文件列表
-    public static final int FILE_LIST_DEPART = 1027;/// List  group <- id    获取分组文件列表
-    public static final int FILE_LIST_PARTY = 1028;/// List  group <- id    获取分组文件列表
-    public static final int FILE_LIST_CROWD = 1029;/// List  group <- id    获取分组文件列表
-    public static final int FILE_LIST_CLASS = 1030;/// List  group <- id    获取分组文件列表
-    public static final int FILE_LIST_GROUP = 1031;/// List  group <- id    获取分组文件列表
-    public static final int FILE_LIST_CITY = 1032;/// List  group <- id    获取分组文件列表
+     * Targets of the per-target FILE_ codes, as offsets on a FILE_ base. They start at 1, so a bare
+     * base never equals one of its own target codes. The order differs from the EM_TEXT_ offsets
+     * (CROWD is 5 here and 3 there), so these names do not apply to the EM_ blocks.
+     */
+    public static final int FILE_TARGET_USER = 1;
+    public static final int FILE_TARGET_FRIEND = 2;
+    public static final int FILE_TARGET_DEPART = 3;
+    public static final int FILE_TARGET_PARTY = 4;
+    public static final int FILE_TARGET_CROWD = 5;
+    public static final int FILE_TARGET_CLASS = 6;
+    public static final int FILE_TARGET_GROUP = 7;
+    public static final int FILE_TARGET_CITY = 8;
+
+    /**
+     * Bases of the FILE_ families. A base plus a FILE_TARGET_ offset gives the code, and subtracting
+     * the base recovers the target. For example, FILE_NOSPACE is 0x04a0 (1184), and 1190 - 1184 = 6
+     * is FILE_TARGET_CLASS. The bases run from 0x0400 to 0x04c0 in steps of 0x10, with 0x0440 not
+     * among them. They must stay above the codes, because an initializer cannot read a constant
+     * declared further down by its simple name.
+     */
+    public static final int FILE_LIST = 0x0400;
+    public static final int FILE_UPLOAD = 0x0410;
+    public static final int FILE_DOWN = 0x0420;
+    public static final int FILE_DELETE = 0x0430;
+    public static final int FILE_NOOPEN = 0x0450;
+    public static final int FILE_NOREADY = 0x0460;
+    public static final int FILE_NOFOLDER = 0x0470;
+    public static final int FILE_NONSAVE = 0x0480;
+    public static final int FILE_NONDOWN = 0x0490;
+    public static final int FILE_NOSPACE = 0x04a0;
+    public static final int FILE_NOFILE = 0x04b0;
+    public static final int FILE_NONLIST = 0x04c0;
+
+    /**
+     * List uses base 0x0400 (1024), so FILE_LIST_USER is 1025 and FILE_LIST_CROWD is
+     * 1024 + 5 = 1029.
+     */
+    public static final int FILE_LIST_USER = FILE_LIST + FILE_TARGET_USER;/// List  id <- id    获取个人文件列表
+    public static final int FILE_LIST_FRIEND = FILE_LIST + FILE_TARGET_FRIEND;/// List  id <- id    获取个人文件列表
+    public static final int FILE_LIST_DEPART = FILE_LIST + FILE_TARGET_DEPART;/// List  group <- id    获取分组文件列表
+    public static final int FILE_LIST_PARTY = FILE_LIST + FILE_TARGET_PARTY;/// List  group <- id    获取分组文件列表
+    public static final int FILE_LIST_CROWD = FILE_LIST + FILE_TARGET_CROWD;/// List  group <- id    获取分组文件列表
+    public static final int FILE_LIST_CLASS = FILE_LIST + FILE_TARGET_CLASS;/// List  group <- id    获取分组文件列表
+    public static final int FILE_LIST_GROUP = FILE_LIST + FILE_TARGET_GROUP;/// List  group <- id    获取分组文件列表
+    public static final int FILE_LIST_CITY = FILE_LIST + FILE_TARGET_CITY;/// List  group <- id    获取分组文件列表
 
     /**
      * Upload uses base 0x0410 (1040), giving FILE_UPLOAD_USER 1041 through FILE_UPLOAD_CITY 1048.
      */
-    public static final int FILE_UPLOAD_USER = 1041;
-    public static final int FILE_UPLOAD_FRIEND = 1042;
-    public static final int FILE_UPLOAD_DEPART = 1043;
-    public static final int FILE_UPLOAD_PARTY = 1044;
-    public static final int FILE_UPLOAD_CROWD = 1045;
-    public static final int FILE_UPLOAD_CLASS = 1046;
-    public static final int FILE_UPLOAD_GROUP = 1047;
-    public static final int FILE_UPLOAD_CITY = 1048;
+    public static final int FILE_UPLOAD_USER = FILE_UPLOAD + FILE_TARGET_USER;
+    public static final int FILE_UPLOAD_FRIEND = FILE_UPLOAD + FILE_TARGET_FRIEND;
+    public static final int FILE_UPLOAD_DEPART = FILE_UPLOAD + FILE_TARGET_DEPART;
+    public static final int FILE_UPLOAD_PARTY = FILE_UPLOAD + FILE_TARGET_PARTY;
+    public static final int FILE_UPLOAD_CROWD = FILE_UPLOAD + FILE_TARGET_CROWD;
+    public static final int FILE_UPLOAD_CLASS = FILE_UPLOAD + FILE_TARGET_CLASS;
+    public static final int FILE_UPLOAD_GROUP = FILE_UPLOAD + FILE_TARGET_GROUP;
+    public static final int FILE_UPLOAD_CITY = FILE_UPLOAD + FILE_TARGET_CITY;
 
     /**
      * Download uses base 0x0420 (1056), so FILE_DOWN_GROUP is 1056 + 7 = 1063.
      */
-    public static final int FILE_DOWN_USER = 1057;
-    public static final int FILE_DOWN_FRIEND = 1058;
-    public static final int FILE_DOWN_DEPART = 1059;
-    public static final int FILE_DOWN_PARTY = 1060;
-    public static final int FILE_DOWN_CROWD = 1061;
-    public static final int FILE_DOWN_CLASS = 1062;
-    public static final int FILE_DOWN_GROUP = 1063;
-    public static final int FILE_DOWN_CITY = 1064;
+    public static final int FILE_DOWN_USER = FILE_DOWN + FILE_TARGET_USER;
+    public static final int FILE_DOWN_FRIEND = FILE_DOWN + FILE_TARGET_FRIEND;
+    public static final int FILE_DOWN_DEPART = FILE_DOWN + FILE_TARGET_DEPART;
+    public static final int FILE_DOWN_PARTY = FILE_DOWN + FILE_TARGET_PARTY;
+    public static final int FILE_DOWN_CROWD = FILE_DOWN + FILE_TARGET_CROWD;
+    public static final int FILE_DOWN_CLASS = FILE_DOWN + FILE_TARGET_CLASS;
+    public static final int FILE_DOWN_GROUP = FILE_DOWN + FILE_TARGET_GROUP;
+    public static final int FILE_DOWN_CITY = FILE_DOWN + FILE_TARGET_CITY;
 
     /**
      * CARRYPIC codes sit outside the offset scheme. FILE_SEND_CARRYPIC (1081) is one past
@@ -346,119 +380,102 @@
      * NONSAVE codes are base 0x0480 (1152) plus the target offset; the other error families below
      * follow the same offsets on their own bases, each 0x10 apart.
      */
-    public static final int FILE_NONSAVE_USER = 1153;
-    public static final int FILE_NONSAVE_FRIEND = 1154;
-    public static final int FILE_NONSAVE_DEPART = 1155;
-    public static final int FILE_NONSAVE_PARTY = 1156;
-    public static final int FILE_NONSAVE_CROWD = 1157;
-    public static final int FILE_NONSAVE_CLASS = 1158;
-    public static final int FILE_NONSAVE_GROUP = 1159;
-    public static final int FILE_NONSAVE_CITY = 1160;
-
-    public static final int FILE_NONDOWN_USER = 1169;
-    public static final int FILE_NONDOWN_FRIEND = 1170;
-    public static final int FILE_NONDOWN_DEPART = 1171;
-    public static final int FILE_NONDOWN_PARTY = 1172;
-    public static final int FILE_NONDOWN_CROWD = 1173;
-    public static final int FILE_NONDOWN_CLASS = 1174;
-    public static final int FILE_NONDOWN_GROUP = 1175;
-    public static final int FILE_NONDOWN_CITY = 1176;
-
-    public static final int FILE_NONLIST_USER = 1217;
-    public static final int FILE_NONLIST_FRIEND = 1218;
-    public static final int FILE_NONLIST_DEPART = 1219;
-    public static final int FILE_NONLIST_PARTY = 1220;
-    public static final int FILE_NONLIST_CROWD = 1221;
-    public static final int FILE_NONLIST_CLASS = 1222;
-    public static final int FILE_NONLIST_GROUP = 1223;
-    public static final int FILE_NONLIST_CITY = 1224;
+    public static final int FILE_NONSAVE_USER = FILE_NONSAVE + FILE_TARGET_USER;
+    public static final int FILE_NONSAVE_FRIEND = FILE_NONSAVE + FILE_TARGET_FRIEND;
+    public static final int FILE_NONSAVE_DEPART = FILE_NONSAVE + FILE_TARGET_DEPART;
+    public static final int FILE_NONSAVE_PARTY = FILE_NONSAVE + FILE_TARGET_PARTY;
+    public static final int FILE_NONSAVE_CROWD = FILE_NONSAVE + FILE_TARGET_CROWD;
+    public static final int FILE_NONSAVE_CLASS = FILE_NONSAVE + FILE_TARGET_CLASS;
+    public static final int FILE_NONSAVE_GROUP = FILE_NONSAVE + FILE_TARGET_GROUP;
+    public static final int FILE_NONSAVE_CITY = FILE_NONSAVE + FILE_TARGET_CITY;
+
+    public static final int FILE_NONDOWN_USER = FILE_NONDOWN + FILE_TARGET_USER;
+    public static final int FILE_NONDOWN_FRIEND = FILE_NONDOWN + FILE_TARGET_FRIEND;
+    public static final int FILE_NONDOWN_DEPART = FILE_NONDOWN + FILE_TARGET_DEPART;
+    public static final int FILE_NONDOWN_PARTY = FILE_NONDOWN + FILE_TARGET_PARTY;
+    public static final int FILE_NONDOWN_CROWD = FILE_NONDOWN + FILE_TARGET_CROWD;
+    public static final int FILE_NONDOWN_CLASS = FILE_NONDOWN + FILE_TARGET_CLASS;
+    public static final int FILE_NONDOWN_GROUP = FILE_NONDOWN + FILE_TARGET_GROUP;
+    public static final int FILE_NONDOWN_CITY = FILE_NONDOWN + FILE_TARGET_CITY;
+
+    public static final int FILE_NONLIST_USER = FILE_NONLIST + FILE_TARGET_USER;
+    public static final int FILE_NONLIST_FRIEND = FILE_NONLIST + FILE_TARGET_FRIEND;
+    public static final int FILE_NONLIST_DEPART = FILE_NONLIST + FILE_TARGET_DEPART;
+    public static final int FILE_NONLIST_PARTY = FILE_NONLIST + FILE_TARGET_PARTY;
+    public static final int FILE_NONLIST_CROWD = FILE_NONLIST + FILE_TARGET_CROWD;
+    public static final int FILE_NONLIST_CLASS = FILE_NONLIST + FILE_TARGET_CLASS;
+    public static final int FILE_NONLIST_GROUP = FILE_NONLIST + FILE_TARGET_GROUP;
+    public static final int FILE_NONLIST_CITY = FILE_NONLIST + FILE_TARGET_CITY;
 
     /**
      * NOOPEN codes are 0x0450 (1104) plus the offset, so FILE_NOOPEN_CITY is 1104 + 8 = 1112.
      */
-    public static final int FILE_NOOPEN_USER = 1105;
-    public static final int FILE_NOOPEN_FRIEND = 1106;
-    public static final int FILE_NOOPEN_DEPART = 1107;
-    public static final int FILE_NOOPEN_PARTY = 1108;
-    public static final int FILE_NOOPEN_CROWD = 1109;
-    public static final int FILE_NOOPEN_CLASS = 1110;
-    public static final int FILE_NOOPEN_GROUP = 1111;
-    public static final int FILE_NOOPEN_CITY = 1112;
+    public static final int FILE_NOOPEN_USER = FILE_NOOPEN + FILE_TARGET_USER;
+    public static final int FILE_NOOPEN_FRIEND = FILE_NOOPEN + FILE_TARGET_FRIEND;
+    public static final int FILE_NOOPEN_DEPART = FILE_NOOPEN + FILE_TARGET_DEPART;
+    public static final int FILE_NOOPEN_PARTY = FILE_NOOPEN + FILE_TARGET_PARTY;
+    public static final int FILE_NOOPEN_CROWD = FILE_NOOPEN + FILE_TARGET_CROWD;
+    public static final int FILE_NOOPEN_CLASS = FILE_NOOPEN + FILE_TARGET_CLASS;
+    public static final int FILE_NOOPEN_GROUP = FILE_NOOPEN + FILE_TARGET_GROUP;
+    public static final int FILE_NOOPEN_CITY = FILE_NOOPEN + FILE_TARGET_CITY;
 
 
     /**
      * NOFILE codes are 0x04b0 (1200) plus the offset. Declaration order here does not follow
      * numeric order, so the NOSPACE codes just below (from 1185) are lower.
      */
-    public static final int FILE_NOFILE_USER = 1201;
-    public static final int FILE_NOFILE_FRIEND = 1202;
-    public static final int FILE_NOFILE_DEPART = 1203;
-    public static final int FILE_NOFILE_PARTY = 1204;
-    public static final int FILE_NOFILE_CROWD = 1205;
-    public static final int FILE_NOFILE_CLASS = 1206;
-    public static final int FILE_NOFILE_GROUP = 1207;
-    public static final int FILE_NOFILE_CITY = 1208;
-
-    public static final int FILE_NOSPACE_USER = 1185;
-    public static final int FILE_NOSPACE_FRIEND = 1186;
-    public static final int FILE_NOSPACE_DEPART = 1187;
-    public static final int FILE_NOSPACE_PARTY = 1188;
-    public static final int FILE_NOSPACE_CROWD = 1189;
-    public static final int FILE_NOSPACE_CLASS = 1190;
-    public static final int FILE_NOSPACE_GROUP = 1191;
-    public static final int FILE_NOSPACE_CITY = 1192;
+    public static final int FILE_NOFILE_USER = FILE_NOFILE + FILE_TARGET_USER;
+    public static final int FILE_NOFILE_FRIEND = FILE_NOFILE + FILE_TARGET_FRIEND;
+    public static final int FILE_NOFILE_DEPART = FILE_NOFILE + FILE_TARGET_DEPART;
+    public static final int FILE_NOFILE_PARTY = FILE_NOFILE + FILE_TARGET_PARTY;
+    public static final int FILE_NOFILE_CROWD = FILE_NOFILE + FILE_TARGET_CROWD;
+    public static final int FILE_NOFILE_CLASS = FILE_NOFILE + FILE_TARGET_CLASS;
+    public static final int FILE_NOFILE_GROUP = FILE_NOFILE + FILE_TARGET_GROUP;
+    public static final int FILE_NOFILE_CITY = FILE_NOFILE + FILE_TARGET_CITY;
+
+    public static final int FILE_NOSPACE_USER = FILE_NOSPACE + FILE_TARGET_USER;
+    public static final int FILE_NOSPACE_FRIEND = FILE_NOSPACE + FILE_TARGET_FRIEND;
+    public static final int FILE_NOSPACE_DEPART = FILE_NOSPACE + FILE_TARGET_DEPART;
+    public static final int FILE_NOSPACE_PARTY = FILE_NOSPACE + FILE_TARGET_PARTY;
+    public static final int FILE_NOSPACE_CROWD = FILE_NOSPACE + FILE_TARGET_CROWD;
+    public static final int FILE_NOSPACE_CLASS = FILE_NOSPACE + FILE_TARGET_CLASS;
+    public static final int FILE_NOSPACE_GROUP = FILE_NOSPACE + FILE_TARGET_GROUP;
+    public static final int FILE_NOSPACE_CITY = FILE_NOSPACE + FILE_TARGET_CITY;
 
 
     /**
      * NOREADY codes are 0x0460 (1120) plus the offset, and NOFOLDER below uses 0x0470 (1136).
      */
-    public static final int FILE_NOREADY_USER = 1121;
-    public static final int FILE_NOREADY_FRIEND = 1122;
-    public static final int FILE_NOREADY_DEPART = 1123;
-    public static final int FILE_NOREADY_PARTY = 1124;
-    public static final int FILE_NOREADY_CROWD = 1125;
-    public static final int FILE_NOREADY_CLASS = 1126;
-    public static final int FILE_NOREADY_GROUP = 1127;
-    public static final int FILE_NOREADY_CITY = 1128;
-
-    public static final int FILE_NOFOLDER_USER = 1137;
-    public static final int FILE_NOFOLDER_FRIEND = 1138;
-    public static final int FILE_NOFOLDER_DEPART = 1139;
-    public static final int FILE_NOFOLDER_PARTY = 1140;
-    public static final int FILE_NOFOLDER_CROWD = 1141;
-    public static final int FILE_NOFOLDER_CLASS = 1142;
-    public static final int FILE_NOFOLDER_GROUP = 1143;
-    public static final int FILE_NOFOLDER_CITY = 1144;
-
-    /**
-     * Each base below equals a family's target code minus its offset, so subtracting the base
-     * recovers the offset. For example, FILE_NOSPACE is 0x04a0 (1184), and 1190 - 1184 = 6 marks
-     * CLASS. The bases run from 0x0400 to 0x04c0 in steps of 0x10, with 0x0440 not among them.
-     */
-    public static final int FILE_NOFILE = 0x04b0;
-    public static final int FILE_NOREADY = 0x0460;
-    public static final int FILE_NOSPACE = 0x04a0;
-    public static final int FILE_NONDOWN = 0x0490;
-    public static final int FILE_NONSAVE = 0x0480;
-    public static final int FILE_NONLIST = 0x04c0;
-    public static final int FILE_NOOPEN = 0x0450;
-    public static final int FILE_DOWN = 0x0420;
-    public static final int FILE_UPLOAD = 0x0410;
-    public static final int FILE_NOFOLDER = 0x0470;
-    public static final int FILE_LIST = 0x0400;
-    public static final int FILE_DELETE = 0x0430;
+    public static final int FILE_NOREADY_USER = FILE_NOREADY + FILE_TARGET_USER;
+    public static final int FILE_NOREADY_FRIEND = FILE_NOREADY + FILE_TARGET_FRIEND;
+    public static final int FILE_NOREADY_DEPART = FILE_NOREADY + FILE_TARGET_DEPART;
+    public static final int FILE_NOREADY_PARTY = FILE_NOREADY + FILE_TARGET_PARTY;
+    public static final int FILE_NOREADY_CROWD = FILE_NOREADY + FILE_TARGET_CROWD;
+    public static final int FILE_NOREADY_CLASS = FILE_NOREADY + FILE_TARGET_CLASS;
+    public static final int FILE_NOREADY_GROUP = FILE_NOREADY + FILE_TARGET_GROUP;
+    public static final int FILE_NOREADY_CITY = FILE_NOREADY + FILE_TARGET_CITY;
+
+    public static final int FILE_NOFOLDER_USER = FILE_NOFOLDER + FILE_TARGET_USER;
+    public static final int FILE_NOFOLDER_FRIEND = FILE_NOFOLDER + FILE_TARGET_FRIEND;
+    public static final int FILE_NOFOLDER_DEPART = FILE_NOFOLDER + FILE_TARGET_DEPART;
+    public static final int FILE_NOFOLDER_PARTY = FILE_NOFOLDER + FILE_TARGET_PARTY;
+    public static final int FILE_NOFOLDER_CROWD = FILE_NOFOLDER + FILE_TARGET_CROWD;
+    public static final int FILE_NOFOLDER_CLASS = FILE_NOFOLDER + FILE_TARGET_CLASS;
+    public static final int FILE_NOFOLDER_GROUP = FILE_NOFOLDER + FILE_TARGET_GROUP;
+    public static final int FILE_NOFOLDER_CITY = FILE_NOFOLDER + FILE_TARGET_CITY;
+
     /**
      * Delete codes are 0x0430 (1072) plus the offset, so FILE_DELETE_USER is 1073;
      * FILE_SEND_CARRYPIC (1081) follows right after FILE_DELETE_CITY.
      */
-    public static final int FILE_DELETE_USER = 1073;
-    public static final int FILE_DELETE_FRIEND = 1074;
-    public static final int FILE_DELETE_DEPART = 1075;
-    public static final int FILE_DELETE_PARTY = 1076;
-    public static final int FILE_DELETE_CROWD = 1077;
-    public static final int FILE_DELETE_CLASS = 1078;
-    public static final int FILE_DELETE_GROUP = 1079;
-    public static final int FILE_DELETE_CITY = 1080;
+    public static final int FILE_DELETE_USER = FILE_DELETE + FILE_TARGET_USER;
+    public static final int FILE_DELETE_FRIEND = FILE_DELETE + FILE_TARGET_FRIEND;
+    public static final int FILE_DELETE_DEPART = FILE_DELETE + FILE_TARGET_DEPART;
+    public static final int FILE_DELETE_PARTY = FILE_DELETE + FILE_TARGET_PARTY;
+    public static final int FILE_DELETE_CROWD = FILE_DELETE + FILE_TARGET_CROWD;
+    public static final int FILE_DELETE_CLASS = FILE_DELETE + FILE_TARGET_CLASS;
+    public static final int FILE_DELETE_GROUP = FILE_DELETE + FILE_TARGET_GROUP;
+    public static final int FILE_DELETE_CITY = FILE_DELETE + FILE_TARGET_CITY;
 
 
     /**
